The schedule conflict alert puts every overlapping session's name on a plain line of its own. A long name wraps on a phone, and its second half then looks like another session. Sessions that share a name give identical lines, which read like a mistake. People decide from this list whether to add something anyway, so it must be easy to read.

Make each conflict stand out as its own item when there are several, with wrapped text clearly belonging to it. Show a shared name once, with the number of sessions in front, as in "2 × Yoga". Keep the order, and leave an alert about one session as it is.

Today show collects event.getName() for every entry of guideEvents into a list and hands TextUtils.join("\n", names) to setMessage. The only thing that separates one session from the next is a newline character. That works while every name fits the width of the dialog, and it stops working as soon as one does not, because a line break made by wrapping looks exactly like a line break between two sessions.

Take two events named "Opening keynote and welcome from the programme committee" and "Coffee". The joined string has two lines, but on a narrow screen the first probably takes two or three rows, all starting at the same left edge as "Coffee". The user sees three or four equal rows and has to guess how many sessions are involved. This matters because the buttons under the text ask for a decision: R.string.ADD_ANYWAY is only a fair question if the list above it is clear.

The second weakness is repetition. A workshop that runs several times, or a generic title such as "Yoga", can put the same name into guideEvents more than once. Events named Yoga, Lunch and Yoga give "Yoga\nLunch\nYoga" at present. Nothing on the repeated line says that it is a different session, so it looks like a glitch. Dropping the duplicate would hide a real conflict, so I want the name once with a count: "2 × Yoga" followed by "Lunch".

For the separation I use the platform's BulletSpan on a SpannableStringBuilder. A literal bullet character in front of each name would be shorter to write, but it leaves wrapped rows flush with the left edge, which is half of the problem. The span sets a leading margin for the whole paragraph, so the continuation rows of a long name line up under its first row. setMessage takes a CharSequence, so styled text fits without a custom view. Switching to the builder's setItems would turn the names into tappable rows that close the alert, which is wrong for something that only informs, and a layout of our own is more than this needs.

The gap between bullet and text has to be given to BulletSpan in pixels, so I keep it as 8 dp in a constant and multiply by the display density from the context. At a density of 2 that is 16 pixels, at 3 it is 24. The count uses a multiplication sign between number and name instead of a word, because a word would need a translated string for every language, while the sign reads the same everywhere. I write it as a Unicode escape so that it does not depend on the source encoding.

Grouping goes through a LinkedHashMap from name to count. Insertion order matters here: the entries appear in the order in which each name first occurs, so a list without repeats keeps the order it has now. I count with a plain get and put and avoid Map.merge, since that method only exists on newer Android versions unless library desugaring is on, and I would have to check the minimum version first. Grouping compares the exact name, so "Yoga" and "yoga" stay two entries. I do not want to guess that they mean the same thing.

A few edge cases need to keep their present result. With one event the message is just its name, without a bullet, because there is nothing to tell it apart from. If all the events share one name there is also only one entry, so two events named Yoga give "2 × Yoga" without a bullet. With no events the loop never runs and the message is empty, which agrees with the comment on the guideEvents field. An event whose getName gives null is printed as "null" by the join today, and String.valueOf keeps that, whereas appending a null string to the builder directly is not safe.

Nothing changes for the code that uses the class. ScheduleContainerFragment builds several of these dialogs, sets them up through the setters and calls show and dismiss, and none of those signatures move. The title choice and the positive button stay as they are. The visible differences are the bullets and the counted names, and they apply to preset conflicts as well, because those go through the same message. The description at the top of the file says that each event's name goes on its own line, which stops being true, so it has to be reworded too.

I put the text building into two private methods. One turns the events into entries, the other turns the entries into styled text. That keeps show down to choosing the title, message and buttons, and it keeps the counting free of anything to do with spans or density.

A test should pin down the message text and its spans. Events A, B and A should give the text "2 × A\nB" with two BulletSpans, the first starting at 0 and the second right after the newline. Events A and B should still give "A\nB", now with two spans. A single A should give "A" with none, and an empty list should give empty text. How the wrapped rows actually line up is best checked by eye on a narrow screen, once in a left-to-right and once in a right-to-left language.

@@ -1,7 +1,8 @@
 /*
  * Builds a conflict alert from state set beforehand. The setters fill in the listener, the
- * conflicting events and the flags, and show reads them when it builds the alert. Each event's
- * name goes on its own line of the message. conflictsArePreset selects the preset title and a
+ * conflicting events and the flags, and show reads them when it builds the alert. Each distinct
+ * event name is one entry of the message, with a count in front if several events share it, and
+ * two or more entries get bullets. conflictsArePreset selects the preset title and a
  * single OK button; otherwise the title depends on whether several events are being added, and the
  * buttons are add-anyway and cancel. dismiss closes the dialog that was shown last, if there is
  * one.
@@ -9,7 +10,9 @@
 package com.sydato.android.app.fragment;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +20,9 @@
 import com.sydato.persistence.guide.GuideEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the user that what they add overlaps sessions of their My Schedule, and lists them: they add it anyway or
@@ -30,6 +35,15 @@
 
         void onPositive();
     }
+
+    /**
+     * Space between a bullet and the name beside it, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+    /**
+     * Multiplication sign between the count and a name that several events share.
+     */
+    private static final String COUNT_SEPARATOR = " \u00D7 ";
 
     private final Context context;
     private Listener listener;
@@ -67,15 +81,10 @@
     }
 
     public void show() {
-        // For example, events named A and B give a message of A and B on two lines.
-        List<String> names = new ArrayList<>();
-        for (GuideEvent event : guideEvents) {
-            names.add(event.getName());
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(conflictsArePreset ? R.string.SCHEDULE_PRESET_CONFLICT_TITLE
                         : addingMultipleEvents ? R.string.SCHEDULE_CONFLICTS_TITLE : R.string.SCHEDULE_CONFLICT_TITLE)
-                .setMessage(TextUtils.join("\n", names))
+                .setMessage(buildMessage())
                 .setPositiveButton(conflictsArePreset ? R.string.OK : R.string.ADD_ANYWAY, (d, which) -> listener.onPositive());
         // Preset conflicts get no cancel button; closing the dialog with back or an outside tap
         // calls neither callback.
@@ -92,4 +101,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts each entry on its own line with a bullet. A single entry gets none, as there is nothing to tell it from.
+     */
+    private CharSequence buildMessage() {
+        List<String> entries = buildEntries();
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        int gap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            int start = message.length();
+            message.append(entries.get(i));
+            // The span also indents the rows that a long name wraps onto.
+            message.setSpan(new BulletSpan(gap), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * One entry for each distinct name, in the order in which the names first occur. For example, events named A, B
+     * and A give two entries: A with a count of 2 in front, and B.
+     */
+    private List<String> buildEntries() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GuideEvent event : guideEvents) {
+            String name = String.valueOf(event.getName());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            entries.add(count == 1 ? entry.getKey() : count + COUNT_SEPARATOR + entry.getKey());
+        }
+        return entries;
+    }
 }
